The screen shown before a practice asks for the exam information and for the learner's earlier practice result in separate requests, and passes on each reply the moment it lands. If the result reply wins, the view is told about a result for an exam it has not set up yet. While exam information is being fetched, the result, or the news that there is none, should reach the view only once that fetch is over. If the fetch fails, the result must still arrive. If several results come in meanwhile, only the latest matters. Loading dialog behaviour stays as it is.

The presenter runs two independent requests. getExamInfo goes through getModel() and its onResponse calls initPracticeInfo on the view; queryAnalyze ends in onPracticeResultGot or onPracticeNoResult. Each callback speaks to the view straight away and knows nothing of the other. The order in which the view hears things is therefore the order in which the server happens to answer, and nothing in these lines makes that order predictable.

The name initPracticeInfo suggests that this call prepares the screen, and a result call arriving before it probably either works on fields that are not filled yet or is painted over when the setup runs. I have not established which of the two the view does, but neither is something a view should have to sort out. PracticeBeginActivity passes itself as both context and view, so one object receives both kinds of call. The presenter is the only place that sees both requests, so the ordering belongs here.

I could start the result query from inside the exam information's onResponse, which gives the order for free. That makes the learner wait for two round trips in a row, and it changes the meaning of two public methods that take their own maps and are called separately. I prefer to leave both requests running side by side and hold back only the delivery. A result that comes second is passed on at once, exactly as now, and one that comes first waits for the remainder of the exam information request.

The state this needs is small. A flag says whether an exam information request is outstanding, and a pair of fields holds a waiting result. The pair is needed because "no result" is itself an answer the view must get: I use a null ExamStatisticsVO for it, so a null field alone cannot tell "nothing is waiting" from "the answer is that there is no result". The status test in onResponse stays where it is, so a non-null body with status 0 is still the only thing that counts as a result, and onRequestDataError still means there is none.

The main danger of holding anything is never letting it go. If the exam information request fails and the flag stays set, the learner's result vanishes, which is worse than the wrong order. So the wait has to end on every ending: after initPracticeInfo, after showNoNetworkUI, and in onComplete for whatever reaches neither of those. The existing comment says a non-zero status goes to onRequestDataError and not to onResponse, so that case depends on onComplete. queryAnalyze already trusts onComplete to close its dialog, so it probably fires after failures too, but that still has to be checked in CommonCallback.

getExamInfo does not override onComplete at present, so whatever the base version does runs today. I call super.onComplete() first to keep that. Because onResponse and onComplete can both end the same wait, ending it twice has to be harmless: the first call empties the held fields before it talks to the view, and the second finds nothing to release. If onComplete should turn out to run before onResponse, a held result would go out early, which is no worse than the present behaviour, though the aim would then be missed for that path. That order is worth confirming along with the failures.

Overlapping exam information requests need one more piece. With a bare flag, the end of an older request would release a result while a newer one is still running. I number the calls and let only the newest end the wait. The older reply still reaches initPracticeInfo as it does now, since dropping it is a separate question. If queryAnalyze is answered twice during one wait, the later answer replaces the earlier, so the view gets one call instead of two. If no exam information request is outstanding, results pass straight through, so calling queryAnalyze alone works as before.

Take a status 0 result that arrives first, followed by the exam information. Under the present lines the view gets onPracticeResultGot and then initPracticeInfo. Under the new ones the result is stored, initPracticeInfo runs, and onPracticeResultGot follows immediately with the same object. Now take a query that ends in onRequestDataError while the exam information is pending, and then the network turns out to be missing. Today the calls are onPracticeNoResult, then showNoNetworkUI; afterwards they are showNoNetworkUI, then onPracticeNoResult.

The loading dialog keeps its current timing: it closes when the result query completes, even if that result is being held. Tying it to both requests would be tempting, but a dialog that stays open because of one missed ending blocks the whole screen, and the dialog already closes without regard to the exam information today. Its comment says getExamInfo has no such step, which reads oddly once getExamInfo listens for completion as well, so I reword it.

Tests should drive the two callbacks by hand against a recording view. I want both arrival orders to give initPracticeInfo before the result, for a real result and for none. I also want a held result to be released exactly once when onResponse and onComplete both fire, to survive a missing network, and to wait for the newer of two exam information requests. Finally, a query with no exam information outstanding should deliver at once. I add no locking, because these callbacks probably all arrive on the main thread, as Retrofit does on Android by default.

@@ -3,7 +3,8 @@
  * earlier practice result, and turns each reply into a call on IPracticeBeginView. Exam info goes
  * through the study-center model, while the result query uses an AnalyzeModel from the practice
  * module. Both requests are asynchronous, so the view hears back later through CommonCallback
- * rather than from the method's return.
+ * rather than from the method's return. The replies can land in either order, so a practice result
+ * that arrives while exam info is still being fetched is held until that request is over.
  */
 package com.ralrivel.blessonstu.modules.studycenter.presenter;
 
@@ -27,16 +28,27 @@
 
 public class PracticeBeginPresenter extends AeduBasePresenter<IPracticeBeginView,IStudyCenterModel> implements IPracticeBeginPresenter{
 
+    // Number of the newest getExamInfo call; the end of an older one does not end the wait.
+    private int examInfoRequest;
+    // True from a getExamInfo call until the newest such request is over, however it ends.
+    private boolean examInfoPending;
+    // A practice result waiting for the exam info; a held null stands for "no result".
+    private boolean resultHeld;
+    private ExamStatisticsVO heldResult;
+
     public PracticeBeginPresenter (Context context, IPracticeBeginView view) {
         super(context, view);
     }
 
     @Override
     public void getExamInfo(Map map){
+        final int requestNumber = ++examInfoRequest;
+        examInfoPending = true;
         getModel().getExamInfo(map, new CommonCallback<ExamInfoVO>() {
             @Override
             public void onResponse(Response<ExamInfoVO> response) {
                 getView().initPracticeInfo(response.body());
+                endExamInfoWait(requestNumber);
             }
 
             // The cast requires the view given to the constructor to also implement INoNetworkUI;
@@ -45,6 +57,14 @@
             @Override
             protected void onNoNetwork() {
                 ((INoNetworkUI)getView()).showNoNetworkUI();
+                endExamInfoWait(requestNumber);
+            }
+
+            // For the endings that reach neither method above, such as a non-zero status.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endExamInfoWait(requestNumber);
             }
         });
     }
@@ -62,22 +82,22 @@
                 // onPracticeResultGot, while a null body or any other status, say 1, is reported
                 // as onPracticeNoResult.
                 if(examStatisticsVO != null && examStatisticsVO.getStatus() == 0){
-                    getView().onPracticeResultGot(examStatisticsVO);
+                    deliverPracticeResult(examStatisticsVO);
                 }else{
-                    getView().onPracticeNoResult();
+                    deliverPracticeResult(null);
                 }
             }
 
             // CommonCallback hands a non-zero status here, not to onResponse: no result yet
             @Override
             public void onRequestDataError(Throwable e) {
-                getView().onPracticeNoResult();
+                deliverPracticeResult(null);
             }
 
             @Override
             public void onComplete() {
-                // Closes the loading dialog when the callback reports completion; getExamInfo has
-                // no such step.
+                // Closes the loading dialog when the callback reports completion, even if the
+                // result is still held; getExamInfo leaves the dialog alone.
                 BLessonStuLoadingDialog.dismiss();
             }
         });
@@ -87,4 +107,31 @@
     public IStudyCenterModel createModel () {
         return new StudyCenterModel();
     }
+
+    // Passes a practice result to the view, or holds it while exam info is still being fetched.
+    // Null means there is no result. A later result replaces one that is already held.
+    private void deliverPracticeResult(ExamStatisticsVO result) {
+        if(examInfoPending){
+            resultHeld = true;
+            heldResult = result;
+        }else if(result != null){
+            getView().onPracticeResultGot(result);
+        }else{
+            getView().onPracticeNoResult();
+        }
+    }
+
+    // May run more than once for the same request; only the first run finds a held result.
+    private void endExamInfoWait(int requestNumber) {
+        if(requestNumber != examInfoRequest){
+            return;
+        }
+        examInfoPending = false;
+        if(resultHeld){
+            ExamStatisticsVO result = heldResult;
+            resultHeld = false;
+            heldResult = null;
+            deliverPracticeResult(result);
+        }
+    }
 }
